The mappers read the API's status and type strings inconsistently. Transaction statuses are matched regardless of case, but verification statuses, payout field types and the quote's requested amount type must match exactly. Hyphens and underscores are never interchangeable, so "payment_waiting" reads as ONGOING or PAYMENT_ERROR and the widget shows the wrong step.

Every such string should give the same result whatever its case and whether it uses hyphens or underscores, even where the error flag decided before. Spellings recognised today keep their results, unknown text keeps its current default, and the raw strings in the models stay as received.

The mappers turn several free-text API strings into constants, and each place has its own matching rule. mapStatus compares entity.status with literals twice, once for PaymentStatus and once for CardStatus, and both comparisons are exact. The payout field type and the quote's requestedAmountType are also compared exactly. Only the two transaction mappers soften this, by calling lowercase() on the status before they hand it to resolveTransactionStatus.

The second inconsistency is the separator. The names in resolveTransactionStatus mix two styles: "payment-waiting" and "payout-details" use hyphens, while "payment_creation_error" and "auth_requested_payment_creation_error" use underscores. The verification names, such as "capture_requested" and "user_check_passed", use underscores throughout. A vocabulary this mixed makes it plausible that a known state arrives with the other separator, and today nothing absorbs that.

The failure is quiet, which makes it worse than an exception. Each of these comparisons has an else branch, so a near miss becomes UNKNOWN, FROM_EQUIVALENT, ONGOING or PAYMENT_ERROR and the mapping succeeds. UpdateTransactionLambda and UpdateWalletDataAction both build their transaction through these mappers, so they probably act on the wrong state without any sign that the text was nearly right.

Take a transaction status of "Payment_Waiting" with isError false. Today the mapper lowercases it to "payment_waiting", no literal matches because the listed name is "payment-waiting", and the else branch returns ONGOING. With the new lookup, both the listed name and the incoming text reduce to "payment_waiting", so the result is PAYMENT_WAITING. The isError flag is not consulted at all for that input.

Take a verification status of "AUTH_SUCCESS" as the second example. Today both comparisons in mapStatus miss, so the result carries PaymentStatus.UNKNOWN and CardStatus.UNKNOWN. Afterwards the card reading is CardStatus.AUTH_SUCCESS, and the payment reading stays PaymentStatus.UNKNOWN because that name is not a payment state. This is exactly what "auth_success" gives now.

The smallest fix would be to put lowercase() in front of the remaining comparisons. That would settle case and leave the separator problem untouched. I could also normalise the separator in front of each comparison, but then every literal would have to be rewritten in the normalised form, and a literal left with a hyphen could never match again. That mistake is easy to make and the compiler would not catch it.

So I prefer a small private NameTable that applies canonicalName to its own keys as well as to the text it looks up. The tables can then keep the spellings the code lists today, which keeps them searchable against API responses, and a new entry works whichever separator its author types. The rule itself lives in one short function, canonicalName, which lowercases the name and replaces each hyphen with an underscore.

I keep the tables apart by meaning instead of building one large map. "created" is both a payment state and a card state, and "cancelled" is both a payment state and a transaction state, so a shared map could not say which constant to return. Separate tables also let mapStatus keep reading one string twice. Each table sits directly above the function that uses it and is built lazily, as utcZone is.

NameTable.find returns null for anything it does not know, and the default stays at the call site. That matters because the defaults differ: UNKNOWN for the two verification readings and the field type, FROM_EQUIVALENT for the requested amount type, and a decision based on isError for transactions. find also accepts null text, because the present comparisons send a null to their else branch and that outcome has to survive if any of those entity fields is nullable.

In resolveTransactionStatus the order of decisions does not change. The name is tried first, and only a name outside the table reaches the isError check, where true gives PAYMENT_ERROR and false or null gives ONGOING. Its signature stays the same too. Since the function now handles case itself, the lowercase() calls in mapTransaction and mapSellTransaction have no purpose, and I pass entity.status directly so that the rule is not stated in two places.

One consequence deserves attention. "payment-error" is listed and gives REJECTED, whereas "payment_error" is not listed and currently gives PAYMENT_ERROR or ONGOING depending on isError. After the change both spellings give REJECTED. I think that is right, because treating the separator as insignificant only makes sense if it holds for every name, and an exception here would bring back the surprise I am removing.

I also check that the looser comparison cannot merge two names that mean different things. Within the transaction names, "payment_creation_error" and "payment-error" still differ after canonicalisation, and so do "payment-details" and "payout-details". The verification names already use only lower case and underscores, so canonicalising them changes nothing. No table ends up with two entries for one key, so every spelling recognised today keeps its constant.

The leniency stops at the constants. mapStatus still copies entity.status into the result as received, and both transaction mappers still do the same with their status, so code that compares or displays the raw text is unaffected. I leave the direction calculation in mapQuote alone, since it compares currency codes and not names from a fixed vocabulary. Several comments do need new wording, because they describe the matching as exact, case-sensitive or dependent on callers lowercasing first.

A test should first pin every listed spelling to its present constant, since a slip while moving the names into tables is the most likely mistake. It should then try one upper-case and one swapped-separator variant for each kind of string, including "payment_error" giving REJECTED with isError true. Finally it should check that unlisted text still falls to each default, with isError true, false and null for transactions, and that the raw status comes through unchanged.

@@ -3,8 +3,9 @@
  * statuses, payments, buy and sell transactions, quotes and requests. Small mappers feed larger
  * ones: mapTransaction builds its payment legs with mapPayment, which builds amounts with
  * mapAmount. Both transaction mappers run verification through mapStatus and the status string
- * through resolveTransactionStatus. Raw status and type strings become enums, with an UNKNOWN or
- * default branch for unmatched text, and several nullable flags default to false. Every timestamp
+ * through resolveTransactionStatus. Raw status and type strings become enums through name tables
+ * that ignore case and treat hyphen and underscore alike, with an UNKNOWN or default result for
+ * unmatched text, and several nullable flags default to false. Every timestamp
  * becomes a ZonedDateTime in the shared UTC zone, and the ModelMapper object at the end
  * republishes the formatters, zone and main mappers as static members for Java callers.
  */
@@ -85,6 +86,24 @@
 private val utcZone: ZoneId by lazy { ZoneId.of("UTC") }
 
 /**
+ * Brings an API name into the one form the name tables compare: lower case, with every hyphen
+ * read as an underscore. "Payment-Waiting" and "payment_waiting" both become "payment_waiting".
+ */
+private fun canonicalName(name: String): String = name.lowercase().replace('-', '_')
+
+/**
+ * Finds the constant that belongs to a status or type string. The listed names go through
+ * canonicalName just like the text being looked up, so a table can keep the API's own spelling
+ * and still match the others. Null or unlisted text gives null, and the caller picks the default.
+ */
+private class NameTable<T : Any>(vararg entries: Pair<String, T>) {
+    private val valuesByName: Map<String, T> =
+        entries.associate { (name, value) -> canonicalName(name) to value }
+
+    fun find(name: String?): T? = name?.let { valuesByName[canonicalName(it)] }
+}
+
+/**
  * Parses the text with the given formatter and returns the same moment in UTC; a parse failure
  * throws from formatter.parse and is not caught here.
  */
@@ -113,44 +132,52 @@
     expiresAt = entity.expiresAt?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.toLong()), utcZone) },
 )
 
+// Verification status names that describe a payment
+private val paymentStatuses: NameTable<PaymentStatus> by lazy {
+    NameTable(
+        "created" to PaymentStatus.CREATED,
+        "approved" to PaymentStatus.APPROVED,
+        "approve_failed" to PaymentStatus.APPROVE_FAILED,
+        "captured" to PaymentStatus.CAPTURED,
+        "capture_requested" to PaymentStatus.CAPTURE_REQUESTED,
+        "capture_failed" to PaymentStatus.CAPTURE_FAILED,
+        "void_failed" to PaymentStatus.VOID_FAILED,
+        "voided" to PaymentStatus.VOIDED,
+        "void_requested" to PaymentStatus.VOID_REQUESTED,
+        "3ds_requested" to PaymentStatus.DS_REQUESTED,
+        "3ds_failed" to PaymentStatus.DS_FAILED,
+        "3ds_success" to PaymentStatus.DS_SUCCESS,
+        "cancelled" to PaymentStatus.CANCELLED,
+    )
+}
+
+// Verification status names that describe a card
+private val cardStatuses: NameTable<CardStatus> by lazy {
+    NameTable(
+        "created" to CardStatus.CREATED,
+        "user_check_requested" to CardStatus.USER_CHECK_REQUESTED,
+        "user_check_passed" to CardStatus.USER_CHECK_PASSED,
+        "user_check_failed" to CardStatus.USER_CHECK_FAILED,
+        "user_check_cancelled" to CardStatus.USER_CHECK_CANCELLED,
+        "auth_success" to CardStatus.AUTH_SUCCESS,
+        "auth_failed" to CardStatus.AUTH_FAILED,
+        "duplicate" to CardStatus.DUPLICATE,
+    )
+}
+
 /**
  * Reads the single status string twice, once against payment states and once against card states,
- * so each result carries both readings and the caller picks the one that fits. Matching is exact
- * and case-sensitive. "created" is the only string both lists know, so "auth_success" yields
- * CardStatus.AUTH_SUCCESS alongside PaymentStatus.UNKNOWN. A null fields list stays null rather
+ * so each result carries both readings and the caller picks the one that fits. "created" is the
+ * only name both tables know, so "auth_success" yields CardStatus.AUTH_SUCCESS alongside
+ * PaymentStatus.UNKNOWN. The raw status is kept as received. A null fields list stays null rather
  * than becoming empty.
  */
 fun mapStatus(entity: StatusEntity): VerificationStatus = VerificationStatus(
     status = entity.status,
     id = entity.id,
     statusId = entity.statusId,
-    paymentStatus = when (entity.status) {
-        "created" -> PaymentStatus.CREATED
-        "approved" -> PaymentStatus.APPROVED
-        "approve_failed" -> PaymentStatus.APPROVE_FAILED
-        "captured" -> PaymentStatus.CAPTURED
-        "capture_requested" -> PaymentStatus.CAPTURE_REQUESTED
-        "capture_failed" -> PaymentStatus.CAPTURE_FAILED
-        "void_failed" -> PaymentStatus.VOID_FAILED
-        "voided" -> PaymentStatus.VOIDED
-        "void_requested" -> PaymentStatus.VOID_REQUESTED
-        "3ds_requested" -> PaymentStatus.DS_REQUESTED
-        "3ds_failed" -> PaymentStatus.DS_FAILED
-        "3ds_success" -> PaymentStatus.DS_SUCCESS
-        "cancelled" -> PaymentStatus.CANCELLED
-        else -> PaymentStatus.UNKNOWN
-    },
-    cardStatus = when (entity.status) {
-        "created" -> CardStatus.CREATED
-        "user_check_requested" -> CardStatus.USER_CHECK_REQUESTED
-        "user_check_passed" -> CardStatus.USER_CHECK_PASSED
-        "user_check_failed" -> CardStatus.USER_CHECK_FAILED
-        "user_check_cancelled" -> CardStatus.USER_CHECK_CANCELLED
-        "auth_success" -> CardStatus.AUTH_SUCCESS
-        "auth_failed" -> CardStatus.AUTH_FAILED
-        "duplicate" -> CardStatus.DUPLICATE
-        else -> CardStatus.UNKNOWN
-    },
+    paymentStatus = paymentStatuses.find(entity.status) ?: PaymentStatus.UNKNOWN,
+    cardStatus = cardStatuses.find(entity.status) ?: CardStatus.UNKNOWN,
     fields = entity.fields?.map { StatusField(it.id, it.coolOffTime) },
 )
 
@@ -179,6 +206,11 @@
     binanceDetails = entity.binanceDetails?.let { Binance(id = it.id, isInternal = it.isInternal) },
 )
 
+// Input types of the payout detail fields
+private val fieldTypes: NameTable<FieldType> by lazy {
+    NameTable("select" to FieldType.SELECT, "text" to FieldType.TEXT)
+}
+
 /**
  * Mirrors mapTransaction for sell flows but builds both legs inline rather than calling
  * mapPayment, because each leg carries its own details. The payment leg gets the deposit crypto
@@ -189,7 +221,7 @@
 fun mapSellTransaction(entity: TransactionSellEntity): Transaction  = Transaction(
     invoiceId = entity.invoice,
     status = entity.status,
-    transactionStatus = resolveTransactionStatus(entity.status.lowercase(), entity.payment?.isError ?: false),
+    transactionStatus = resolveTransactionStatus(entity.status, entity.payment?.isError ?: false),
     payment = Payment(
         type = entity.payment.type,
         service = Service(name = entity.payment.service.name, slug = entity.payment.service.slug, icon = entity.payment.service.icon),
@@ -238,17 +270,12 @@
         fallbackAvailable = entity.payout.fallbackAvailable ?: false,
         binanceDetails = entity.payout.binanceDetails?.let{ Binance(id = it.id, isInternal = it.isInternal)},
         sellPayoutDetails = entity.payout.details?.map {
-            // Each payout detail becomes one input field. The type string maps exactly, "select"
-            // to SELECT and "text" to TEXT, and anything else gives UNKNOWN. A null optional is
-            // read as false, so the field counts as required.
+            // Each payout detail becomes one input field. A type that fieldTypes does not list
+            // gives UNKNOWN. A null optional is read as false, so the field counts as required.
             PaymentDetails(
                 id = it.id,
                 name = it.name,
-                type = when (it.type) {
-                    "select" -> FieldType.SELECT
-                    "text" -> FieldType.TEXT
-                    else -> FieldType.UNKNOWN
-                },
+                type = fieldTypes.find(it.type) ?: FieldType.UNKNOWN,
                 value = it.value,
                 optional = it.optional ?: false,
                 options = it.options,
@@ -298,8 +325,8 @@
 )
 
 /**
- * Builds a buy-side transaction from the payment and payout entities via mapPayment. The status is
- * lowercased before resolution, and only the payment leg's isError decides the fallback case, so
+ * Builds a buy-side transaction from the payment and payout entities via mapPayment. The raw
+ * status goes to resolution, and only the payment leg's isError decides the fallback case, so
  * an unlisted status with an erroring payout but a non-erroring payment still reads as ONGOING.
  * Flags are copied without defaults, and both timestamps must be in the offset-without-colon form
  * that fallbackFormatter parses.
@@ -307,7 +334,7 @@
 fun mapTransaction(entity: TransactionEntity): Transaction = Transaction(
     invoiceId = entity.invoice,
     status = entity.status,
-    transactionStatus = resolveTransactionStatus(entity.status.lowercase(), entity.payment.isError),
+    transactionStatus = resolveTransactionStatus(entity.status, entity.payment.isError),
     payment = mapPayment(entity.payment),
     payout = mapPayment(entity.payout),
     flags = Flags(
@@ -357,37 +384,47 @@
 )
 
 /**
- * Turns a status name into a TransactionStatus by exact match, which is why both callers lowercase
- * it first. Hyphen and underscore spellings both appear and must be matched as written.
+ * Several names share a result: both payment creation error names give PAYMENT_ERROR, while
+ * "payment-error" and "rejected" give REJECTED.
+ */
+private val transactionStatuses: NameTable<TransactionStatus> by lazy {
+    NameTable(
+        "completed" to TransactionStatus.SUCCESS,
+        "payment-waiting" to TransactionStatus.PAYMENT_WAITING,
+        "payment-review" to TransactionStatus.PAYMENT_REVIEW,
+        "payment_creation_error" to TransactionStatus.PAYMENT_ERROR,
+        "auth_requested_payment_creation_error" to TransactionStatus.PAYMENT_ERROR,
+        "payment-details" to TransactionStatus.PAYMENT_DETAILS,
+        "payment-checks" to TransactionStatus.PAYMENT_CHECKS,
+        "payment-error" to TransactionStatus.REJECTED,
+        "rejected" to TransactionStatus.REJECTED,
+        "cancelled" to TransactionStatus.CANCELLED,
+        "payout-details" to TransactionStatus.PAYOUT_DETAILS,
+        "payout-waiting" to TransactionStatus.PAYOUT_WAITING,
+        "verification" to TransactionStatus.VERIFICATION,
+    )
+}
+
+/**
+ * Turns a status name into a TransactionStatus. Callers pass the name as received, since the
+ * table lookup ignores case and treats hyphen and underscore alike.
  */
 fun resolveTransactionStatus(
     statusName: String,
     isError: Boolean?
 ): TransactionStatus {
-    // Several names share a result: both payment creation error names give PAYMENT_ERROR, while
-    // "payment-error" and "rejected" give REJECTED. Any other name falls to the isError check,
-    // where only true gives PAYMENT_ERROR and false or null give ONGOING. For example, "completed"
-    // gives SUCCESS, and an unlisted name with a null isError gives ONGOING.
-    return when (statusName) {
-        "completed" -> TransactionStatus.SUCCESS
-        "payment-waiting" -> TransactionStatus.PAYMENT_WAITING
-        "payment-review" -> TransactionStatus.PAYMENT_REVIEW
-        "payment_creation_error" -> TransactionStatus.PAYMENT_ERROR
-        "auth_requested_payment_creation_error" -> TransactionStatus.PAYMENT_ERROR
-        "payment-details" -> TransactionStatus.PAYMENT_DETAILS
-        "payment-checks" -> TransactionStatus.PAYMENT_CHECKS
-        "payment-error" -> TransactionStatus.REJECTED
-        "rejected" -> TransactionStatus.REJECTED
-        "cancelled" -> TransactionStatus.CANCELLED
-        "payout-details" -> TransactionStatus.PAYOUT_DETAILS
-        "payout-waiting" -> TransactionStatus.PAYOUT_WAITING
-        "verification" -> TransactionStatus.VERIFICATION
-        else -> if (isError == true) {
-            TransactionStatus.PAYMENT_ERROR
-        } else {
-            TransactionStatus.ONGOING
-        }
+    // Only an unlisted name falls to the isError check, where only true gives PAYMENT_ERROR and
+    // false or null give ONGOING.
+    return transactionStatuses.find(statusName) ?: if (isError == true) {
+        TransactionStatus.PAYMENT_ERROR
+    } else {
+        TransactionStatus.ONGOING
     }
+}
+
+// Sides of a quote that the requested amount can refer to
+private val quoteDirections: NameTable<QuoteDirection> by lazy {
+    NameTable("from" to QuoteDirection.FROM, "to" to QuoteDirection.TO)
 }
 
 /**
@@ -496,14 +533,11 @@
                 },
             )
         }?: emptyList(),
-        requestedAmountType = when (quoteResponse.requestedAmountType) {
-            "from" -> QuoteDirection.FROM
-            "to" -> QuoteDirection.TO
-            else -> QuoteDirection.FROM_EQUIVALENT
-        },
+        // Anything that quoteDirections does not list gives FROM_EQUIVALENT.
+        requestedAmountType = quoteDirections.find(quoteResponse.requestedAmountType)
+            ?: QuoteDirection.FROM_EQUIVALENT,
         direction = when(quoteResponse.currencyCodeFrom.startsWith(quoteResponse.requestedAmount.currencyCode)) {
-            // requestedAmountType maps "from" and "to" exactly and gives FROM_EQUIVALENT for
-            // anything else. Direction is FROM when the from currency code starts with the
+            // Direction is FROM when the from currency code starts with the
             // requested amount's currency code, and TO otherwise. With a from code of USD, a
             // requested USD gives FROM and a requested BTC gives TO. Because the test is a prefix
             // match, a requested code that is only the start of the from code also gives FROM.
